useProps runs each time a bracket node is bound, and part of its work is never shown. It loads the undetermined-team icon four times per call, even when both team logos arrive without trouble. It formats the overtime and penalty texts for matches that had neither, and it builds a new click handler for the team-info row on every call. Scrolling or refreshing the bracket repeats this cost for each node. Please make binding do only the work that the displayed item needs. What the node shows and what a tap opens must stay the same.

useProps is the hot path of this view. The Epoxy model for the view constructs it with only the parent's context and then calls useProps, so a recycled node goes through the whole method again for each item it receives. Anything useProps computes and then doesn't show is paid for on every one of those calls, and I see three such places.

The first is the pair of Glide requests. Each one passes ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined) to placeholder and again to error. Kotlin evaluates those arguments before Glide does anything, so one bind obtains four drawables whatever happens to the two logos. The error drawable matters only if a load fails or there is no logo, and the placeholder matters only while a load is pending.

Glide also accepts a resource id for both calls and resolves it when it needs to display it. With R.drawable.ic_team_undetermined passed directly, a bind whose two logos load correctly never resolves the error icon, and a logo that Glide can deliver straight from memory probably needs no placeholder either. A missing logo and a failed load still end up with the same icon, because both settings still name the same resource.

I considered keeping one Drawable in a field and handing it to all four calls. That would save the repeated lookups, but it would put a single Drawable instance into two ImageViews, and a Drawable has one callback and one set of bounds. Resource ids avoid that sharing and need no extra state. The one thing to check is theming: if the icon depends on theme attributes, Glide resolves them against the context it was given, which is probably the same activity theme. With these calls gone, nothing in the file needs the ContextCompat import.

The second place is the overtime and penalty block, which runs for a match that is over or in progress outside two-match mode. Visibility is decided correctly there: a line is shown only when both of its scores are non-empty. Yet both context.getString calls run regardless, followed by two text assignments. Most matches probably have neither overtime nor penalties, so the usual result is two formatted strings placed in views that are GONE.

Take a match with homeScoreOT "2", awayScoreOT "1" and both penalty scores empty. Today tvMatchOT is made visible with the text for 2 and 1, while tvMatchPEN is hidden but still receives the penalty template filled with empty strings. With the new lines hasOT is true and hasPen is false, so tvMatchOT gets the same text and visibility, tvMatchPEN is hidden, and its template is never formatted. For a match with all four values null, the count of getString calls in this block drops from two to zero.

The boolean is the exact negation of the present condition: "either one is null or empty" becomes "both are non-empty", so a half-filled pair such as "2" and null still hides the line. A hidden line may now hold text from an earlier item. That is harmless, because the only statement that makes the line visible depends on the same flag that sets its text, within the same bind. Clearing the text instead would bring back an assignment that nobody sees.

The third place is the click listener on llTeamInfo. Every bind allocates a lambda that captures matchRound1 and promotionsItem and replaces the previous one. This is the smallest of the three costs, but it is also needless, since the handler's logic never differs between items; only the data does. Installing it once in the init block means the view has to remember which item it is showing.

I don't want the handler to read the public item property directly. It is a lateinit var that a caller may assign before calling useProps, so a tap in between would act on an item that isn't on screen yet, and a tap before any assignment would throw. A private nullable boundItem, written at the start of useProps, keeps today's rule that a tap acts on the last item bound. While it is null the handler simply returns, so a tap on a view that was never bound still opens nothing.

The handler's decisions stay as they are. With isDoubleWheel true, a first matchId of 0 and a second matchId of 15, the dialog opens today because one of the two ids is positive, and it opens afterwards for the same reason. With isDoubleWheel false and a matchId of 0, nothing happens in either version. isDoubleWheel is already read at tap time, so that timing doesn't move. The first match object is now looked up from the bound item at tap time instead of being captured, which matters only if someone replaces it inside an item already on screen.

The declaration order inside the class deserves attention. boundItem has to be declared above the init block that sets up the listener, because Kotlin runs property initialisers and init blocks from top to bottom, and the handler refers to it. The llTeamInfo binding is ready by then, as the same init block already configures rvRound8 through that binding. The comment about replacing the listener on each bind stops being true, so it goes away together with the old handler, and the comment above the extra lines has to say when their text is set.

A test should bind one instance to two items in turn and check that a tap uses the second item's ids. It should also assign a new item without calling useProps and check that a tap still acts on the old one. For the extra lines, it should bind a match with overtime scores, then one without, then one with different overtime scores, and check the visibility at each step and the text whenever the line is shown. A node with a null logo should still display the undetermined icon.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.garvovan.model.datamodel.match.Football
@@ -63,14 +62,42 @@
      */
     var matchState = 0
 
+    /**
+     * The item shown by the last useProps call, null before the first one. The team-info click
+     * reads it, so a reused view always acts on the item it currently shows.
+     */
+    private var boundItem: PromotionsItem? = null
+
     init {
         // Two spans let the left and right successor items sit side by side; turning off nested
         // scrolling keeps the grid from scrolling inside its parent.
         binding.rvRound8.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.rvRound8.isNestedScrollingEnabled = false
+        // Installed once per view; only the bound item changes between binds.
+        binding.llTeamInfo.setOnClickListener {
+            val promotionsItem = boundItem?.item ?: return@setOnClickListener
+            val matchRound1 = promotionsItem.matchRound1
+            if (isDoubleWheel) {
+                promotionsItem.matchRound2?.let {
+                    // In two-match mode the dialog needs a second match, and at least one of the
+                    // two match ids must be positive.
+                    if (matchRound1.matchId > 0 || it.matchId > 0) {
+                        val dialog = PromotionDetailInfoDialog(context, promotionsItem)
+                        dialog.setCanceledOnTouchOutside(true)
+                        dialog.show()
+                    }
+                }
+            } else {
+                if (matchRound1.matchId > 0) {
+                    // The Long id is narrowed with toInt before the jump.
+                    SingleGame.jumpToPromotion(matchRound1.matchId.toInt())
+                }
+            }
+        }
     }
 
     fun useProps() {
+        boundItem = item
         val promotionsItem = item.item
         val matchRound1 = promotionsItem.matchRound1
         // Old models, preloaders and child views are cleared before withModels rebuilds, so a
@@ -105,17 +132,18 @@
             }
         }
         // Placeholder and error use the same undetermined icon, so a missing logo and a failed
-        // load look the same.
+        // load look the same. Passing the resource id lets Glide load the icon only when it has
+        // to show it.
         Glide.with(context)
             .load(matchRound1.homeTeamLogo)
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))
-            .error(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))
+            .placeholder(R.drawable.ic_team_undetermined)
+            .error(R.drawable.ic_team_undetermined)
             .circleCrop()
             .into(binding.ivHomeTeamLogo)
         Glide.with(context)
             .load(matchRound1.awayTeamLogo)
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))
-            .error(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))
+            .placeholder(R.drawable.ic_team_undetermined)
+            .error(R.drawable.ic_team_undetermined)
             .circleCrop()
             .into(binding.ivAwayTeamLogo)
         binding.tvHomeTeamName.text =
@@ -213,42 +241,28 @@
                     PromotionDataUtils.getScoreInt(matchRound1.awayScore)
                 )
                 binding.llMatchInfo.visibility = View.VISIBLE
-                // Each extra line becomes visible only when both of its scores are non-empty. The
-                // text below is set in either case.
-                binding.tvMatchOT.visibility = if (matchRound1.homeScoreOT.isNullOrEmpty() || matchRound1.awayScoreOT.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvMatchPEN.visibility = if (matchRound1.homeScorePen.isNullOrEmpty() || matchRound1.awayScorePen.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvMatchOT.text = context.getString(
-                    R.string.view_promotion_match_ot_tip,
-                    matchRound1.homeScoreOT,
-                    matchRound1.awayScoreOT
-                )
-                binding.tvMatchPEN.text = context.getString(
-                    R.string.view_promotion_match_pen_tip,
-                    matchRound1.homeScorePen,
-                    matchRound1.awayScorePen
-                )
+                // Each extra line becomes visible only when both of its scores are non-empty. Its
+                // text is formatted only then, so a hidden line may keep an older text.
+                val hasOT = !matchRound1.homeScoreOT.isNullOrEmpty() && !matchRound1.awayScoreOT.isNullOrEmpty()
+                val hasPen = !matchRound1.homeScorePen.isNullOrEmpty() && !matchRound1.awayScorePen.isNullOrEmpty()
+                binding.tvMatchOT.visibility = if (hasOT) View.VISIBLE else View.GONE
+                binding.tvMatchPEN.visibility = if (hasPen) View.VISIBLE else View.GONE
+                if (hasOT) {
+                    binding.tvMatchOT.text = context.getString(
+                        R.string.view_promotion_match_ot_tip,
+                        matchRound1.homeScoreOT,
+                        matchRound1.awayScoreOT
+                    )
+                }
+                if (hasPen) {
+                    binding.tvMatchPEN.text = context.getString(
+                        R.string.view_promotion_match_pen_tip,
+                        matchRound1.homeScorePen,
+                        matchRound1.awayScorePen
+                    )
+                }
             } else {
                 binding.tvMatchRound1.text = PromotionDateUtils.formatRightDate(matchRound1.startTime)
-            }
-        }
-        // Setting the listener on each bind replaces the previous one, so the captured matchRound1
-        // and promotionsItem always belong to the current item.
-        binding.llTeamInfo.setOnClickListener {
-            if (isDoubleWheel) {
-                promotionsItem.matchRound2?.let {
-                    // In two-match mode the dialog needs a second match, and at least one of the
-                    // two match ids must be positive.
-                    if (matchRound1.matchId > 0 || it.matchId > 0) {
-                        val dialog = PromotionDetailInfoDialog(context, promotionsItem)
-                        dialog.setCanceledOnTouchOutside(true)
-                        dialog.show()
-                    }
-                }
-            } else {
-                if (matchRound1.matchId > 0) {
-                    // The Long id is narrowed with toInt before the jump.
-                    SingleGame.jumpToPromotion(matchRound1.matchId.toInt())
-                }
             }
         }
         // For example, matchState 1 gives the home branch its "y" drawable, the away branch "n",
